Importing an R code env always installs its packages with whatever repository setting the Rscript on the node happens to have. An exported env cannot say where its packages come from. Non-interactive R usually has no mirror chosen, so such imports tend to fail, and envs built against internal or pinned repositories cannot be reproduced.

An R export should be able to carry an optional repositories.txt next to its packages.txt, in the same spec folder, listing one repository per line. The import should install from those repositories. Envs without that file should keep using R's own configured repositories.

Today importREnvInFolder reads the package list from the spec folder of the export. It then runs Rscript with a fixed one-line script: warn = 2, then install.packages(a[-1], lib = a[1]). Nothing in that script names a repository. install.packages therefore relies on the repos option of whatever R installation runs it. In a non-interactive Rscript that option is often still R's placeholder mirror, which makes the install stop with an error rather than prompt for a mirror. Since the error makes Rscript exit non-zero, run would turn that into an IOException anyway. So an R env with packages works only on nodes whose R profile already sets repos, and an export has no way to say which repositories it was built from.

Python does not have this gap. pip reads requirements.txt and honours index options written inside it. The pip step needs nothing more, and I leave importPythonEnvInFolder alone. R's packages.txt, by contrast, is split into plain names that end up as Rscript arguments. It has no way to hold a repository.

I want the repository list to travel with the export, in the same spec folder as packages.txt. That way SPEC and ACTUAL mode each pick their own list the same way getPackagesFile picks the package list. copyDescAndResources copies desc/ whole, so the file also lands in the version folder without further work. I add a public helper beside getPackagesFile that resolves desc/<spec>/repositories.txt. Other code, such as the version checker, could probably use it later, though I do not wire it in anywhere else. The file is optional, and readPackages already treats a missing file as an empty list, so I reuse it. Blank lines and lines starting with # drop out exactly as they do for packages.

The more delicate question is how the list reaches R. The script currently takes its library path from a[1] and the packages from a[-1]. I could put the repositories into the arguments too, but then the script would need a count or a separator argument to tell them apart from package names. That would reshape an argument layout the comment above it documents carefully. Instead I pass the list through an environment variable on the ProcessBuilder, joined with newlines. The script reads it with Sys.getenv and, only when nzchar says it is non-empty, sets options(repos = ...) from strsplit on a fixed newline before install.packages runs. The argument layout stays lib then packages. The new variable name lives in a private constant, so the Java side and the R text cannot drift apart.

An environment variable brings one edge case: the server process itself might already have that variable set. If the export has no repository list, I remove the variable from the builder's environment rather than leave it inherited. An env without repositories.txt then installs with R's own repos option, exactly as the current command does. When a list exists, the variable is put explicitly, which also overrides any inherited value.

Two worked cases make the behaviour concrete. Take a packages.txt holding "dplyr" and "jsonlite", and no repositories.txt. Today the command is Rscript -e followed by the script, the library path, dplyr and jsonlite, with R's configured repos. Afterwards the script is longer but the library path and package arguments are identical, the variable is absent, nzchar is false, and repos is untouched. Now add a repositories.txt with a "# internal mirror" comment line and one repository line. readPackages keeps just the repository line. The variable then holds that single line, R sets repos to a one-element vector, and both packages install from it into env/.

Some behaviour stays the same. If packages.txt is empty or missing, the repository file is not even read and no Rscript runs, because the whole block sits under the existing isEmpty check. The library folder is still created first. The log file is still importREnv.log in the target folder, and failures still surface through run with the log's tail. A repository line carrying a trailing comment is kept as written, just like a package line. R would then reject it as a repository, and warn = 2 would make that fail loudly rather than silently. I accept that, since it matches how package lines are treated.

The comment in readPackages says a missing file means no packages, so callers skip the install step. That is no longer the whole truth once the helper also reads repository lists. I reword it to cover both uses. The file header comment describing the R path gets a clause about the optional repository list. The install comment in importREnvInFolder gains a note on why the repositories go through the environment and what an empty value means.

A test should pin down four things. With no repositories.txt, the builder's environment lacks the variable even when the parent process defines it. With a list containing comments and blank lines, the variable holds only the repository lines joined by newlines. In ACTUAL mode the list is read from desc/actual/ rather than desc/spec/. With no package lines, no process starts at all. Checking the Rscript script text for the Sys.getenv name is worthwhile too, because the constant and the string concatenation are where a mistake would most likely hide.

@@ -2,7 +2,8 @@
  * Builds a code env version from an exported env. Both languages first copy desc/ and resources/
  * into the version folder. Python then creates a venv with the interpreter named in desc.json and
  * pip-installs the package list. R instead installs its package list into a library folder with
- * Rscript. Registration links env/ to an env built elsewhere and writes the ready marker at once.
+ * Rscript, from the repositories in an optional repositories.txt beside that list when it names
+ * any. Registration links env/ to an env built elsewhere and writes the ready marker at once.
  * Every external command goes through run, which appends its output to a log in the version folder
  * and turns a non-zero exit into an IOException carrying the log's last lines.
  */
@@ -34,11 +35,22 @@
      */
     public static final String READY_MARKER = "ready.txt";
 
+    /** Carries the R repository list to the Rscript install, one repository per line. */
+    private static final String R_REPOSITORIES_ENV = "DKU_IMPORT_R_REPOSITORIES";
+
     /** desc/spec/requirements.txt for Python, desc/spec/packages.txt for R (actual/ in ACTUAL mode). */
     public static File getPackagesFile(CodeEnvModel.EnvLang envLang, File envDir, CodeEnvModel.EnvImportSpecificationMode specMode) {
         String name = envLang == CodeEnvModel.EnvLang.PYTHON ? "requirements.txt" : "packages.txt";
         // Example: Python with folder name "spec" gives envDir/desc/spec/requirements.txt.
         return new File(envDir, "desc/" + specMode.getFolderName() + "/" + name);
+    }
+
+    /**
+     * desc/spec/repositories.txt (actual/ in ACTUAL mode): an optional list of R repositories, one
+     * per line. When it names none, R keeps its own configured repos option.
+     */
+    public static File getRRepositoriesFile(File envDir, CodeEnvModel.EnvImportSpecificationMode specMode) {
+        return new File(envDir, "desc/" + specMode.getFolderName() + "/repositories.txt");
     }
 
     public static void importPythonEnvInFolder(DSSAuthCtx authCtx, File targetFolder, File exportedEnvDir, File envFolder,
@@ -76,9 +88,23 @@
             // the packages. With lib then pkgA and pkgB, both install into lib. warn = 2 turns
             // install warnings, such as an unavailable package, into errors, so Rscript exits
             // non-zero and run throws.
-            List<String> cmd = new ArrayList<>(List.of("Rscript", "-e", "options(warn = 2); a <- commandArgs(TRUE); install.packages(a[-1], lib = a[1])", lib.getAbsolutePath()));
+            // The repositories travel in an environment variable, one per line, so the argument
+            // layout stays lib then packages. When the variable is empty or unset, the repos
+            // option is left as R has it configured.
+            List<String> cmd = new ArrayList<>(List.of("Rscript", "-e", "options(warn = 2); r <- Sys.getenv(\"" + R_REPOSITORIES_ENV + "\"); "
+                    + "if (nzchar(r)) options(repos = strsplit(r, \"\\n\", fixed = TRUE)[[1]]); "
+                    + "a <- commandArgs(TRUE); install.packages(a[-1], lib = a[1])", lib.getAbsolutePath()));
             cmd.addAll(packages);
-            run(new File(targetFolder, "importREnv.log"), new ProcessBuilder(cmd));
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            List<String> repositories = readPackages(getRRepositoriesFile(exportedEnvDir, specMode));
+            if (repositories.isEmpty()) {
+                // A value inherited from the server's own environment is not passed on, so an env
+                // without a list installs with R's own repos option.
+                pb.environment().remove(R_REPOSITORIES_ENV);
+            } else {
+                pb.environment().put(R_REPOSITORIES_ENV, String.join("\n", repositories));
+            }
+            run(new File(targetFolder, "importREnv.log"), pb);
         }
     }
 
@@ -131,7 +157,8 @@
 
     private static List<String> readPackages(File f) throws IOException {
         if (!f.isFile()) {
-            // A missing file counts as no packages, so callers skip the install step.
+            // A missing file counts as an empty list: no packages, so callers skip the install
+            // step, or no R repositories, so R keeps its own repos option.
             return List.of();
         }
         // Lines are trimmed before filtering, so "  # note" and blank lines drop out. A package
